When the system recreates the screen under the batch-done dialog, for example on rotation, the dialog returns with its count and rate but without its finish callback. Tapping status then closes it and nothing else happens, so the follow-up step is silently lost. Let the surrounding activity or a parent fragment receive the finish by implementing `BatchDoneDialog.FinishHost`, whose `onBatchDoneFinished(count, rate)` is called when no callback is present. Such screens should also be able to call `create(count, rate)` without a callback. Existing callers must keep working, and a finish must never be reported twice.

The dialog keeps its data in two places with different lifetimes. `create` puts the count and the rate into the arguments bundle, but it assigns `nextListener` straight to the private field `finishListener`. Fragment arguments are restored by the framework when the fragment is rebuilt, whereas a plain field on the instance is not. The existing comments already say so: the callback is kept only on the instance, and it is only present on instances made through the factory.

The consequence appears in the status click. It runs `finishListener?.invoke()` and then `dismissAllowingStateLoss()`. On a rebuilt instance the field has its initial value, which is null, so the safe call does nothing and the dialog closes. The user sees the same behaviour as on a successful finish, but whatever the caller wanted to do next never runs. Nothing in the click handler tells the two situations apart.

A lambda cannot be the remedy by itself. It cannot go into the bundle in any dependable way, since it usually captures an activity or a view that does not survive the recreation. Holding it in some longer-lived object would keep it alive, but it would then act on the destroyed screen it captured. What does exist after recreation is the new activity and the rebuilt parent fragments, so the finish has to be delivered to an object that can be looked up again at that moment.

I therefore add a small nested interface, `FinishHost`, with one method, `onBatchDoneFinished(count, rate)`. A screen that implements it can be found from the dialog whenever it is needed, with no stored reference. The alternative of closing the dialog as soon as it is rebuilt without a callback would avoid the dead button, but it would take the booking summary away from the user and still lose the follow-up step.

The lookup starts at `parentFragment` and walks upwards, and it tries the activity last. The nearest implementer wins, because a fragment that shows the dialog through its own child fragment manager is a more specific owner than the activity around it. If no parent qualifies, `activity as? FinishHost` returns either the activity or null. The search runs at click time and not at creation, so it always works with the objects that are currently attached.

The order between callback and host matters. A screen may well pass a callback and implement the interface as well, precisely because it wants both the first instance and a rebuilt one to work. If both were called, the follow-up step would run twice on an instance fresh from the factory. `reportFinish` therefore calls the listener when there is one and consults the host only when there is none.

Take `create(3, "2.50", next)` in an activity that implements `FinishHost`. Before any recreation, a status click runs `next` and dismisses, under the present code and the new code alike, and the host hears nothing. After a rotation, `finishListener` is null while the arguments still hold 3 and "2.50". The present code skips the call and dismisses. The new code calls `onBatchDoneFinished(3, "2.50")` on the new activity and then dismisses.

The host needs the count and the rate because it has no closure to remember them in. Today `bindContent` reads both into local values, so a second reader would have to repeat the keys and the fallbacks. I turn them into private properties, `loadCount` and `ratePerMile`, which read the arguments on each access. The fallbacks stay at 0 and an empty string, and the text in `bindContent` is built from the same values as before. Reading a bundle a few more times per binding costs nothing worth caching.

Once the host exists, a screen that handles the finish there has no use for a callback, and forcing it to pass an empty lambda would be harmful. An empty lambda counts as a present listener, so the host would not be called on the first instance. A two-argument `create(count, rate)` avoids that trap: it leaves `finishListener` null, and every finish goes to the host. For example, `create(5, "1.80")` followed by a status click gives `onBatchDoneFinished(5, "1.80")` both before and after a recreation.

The three-argument `create` keeps its parameter names, types and return type, and it now builds on the shorter one before it assigns the listener. `AppDialogs` calls it with three positional arguments and an `apply` block, and that call compiles and behaves as it does now. The bundle keys `count` and `ratePerMile` also stay the same, so a dialog state that was saved earlier can still be read.

Some cases remain without a receiver. If an instance has no listener and neither a parent fragment nor the activity implements the interface, the status click only dismisses, exactly as a rebuilt dialog does today. I prefer that to an exception, because existing screens have not adopted the interface and must not start crashing after a rotation. Screens that open this dialog through `AppDialogs` probably need to implement `FinishHost` before they benefit, and that is a separate step for each of them.

The timing of the report stays as it is: it happens first and the dismissal follows. This now matters for the dialog's own code too, since the host search depends on `parentFragment` and `activity`, which are available while the fragment is attached. The label click remains a plain close and reaches neither the callback nor the host. The comments on `finishListener`, on the status click and on `create` describe the old fallback, so they have to be reworded to match.

A test should recreate the activity with the dialog open, click status, and check that the host receives the original count and rate exactly once. A second test should supply both a callback and a host on a fresh instance and check that only the callback runs. Further cases worth pinning down are a parent fragment taking precedence over the activity, the two-argument `create` reporting to the host without any recreation, and a dialog with no receiver that still closes quietly. The label click should report to nobody in any of these setups.

@@ -3,7 +3,9 @@
  * the accent colour and bold. Factory.create stores the count and rate in the fragment arguments
  * and keeps the finish callback on the instance. onCreateDialog inflates the layout into an
  * AlertDialog and then calls bindContent, which reads the arguments back and wires the two click
- * targets. onStart sets the rounded grey background and onResume fixes the window width.
+ * targets. The status click reports to the finish callback or, on an instance without one, to the
+ * nearest FinishHost. onStart sets the rounded grey background and onResume fixes the window
+ * width.
  */
 package app.dialogs
 
@@ -28,10 +30,18 @@
 
     private lateinit var viewBinding: ConstraintTextBinding
     /**
-     * Kept only on the instance, not in the arguments bundle; the status click calls it with ?. so
-     * a null listener just skips the call and still dismisses.
+     * Kept only on the instance, not in the arguments bundle, so it is null once the system has
+     * rebuilt the fragment, or when create was called without a callback. The status click then
+     * reports to the FinishHost instead.
      */
     private var finishListener: (() -> Unit)? = null
+
+    // Both are read from the arguments, which survive a rebuild of the fragment. Missing arguments
+    // fall back to 0 and an empty rate.
+    private val loadCount: Int
+        get() = arguments?.getInt("count") ?: 0
+    private val ratePerMile: String
+        get() = arguments?.getString("ratePerMile") ?: ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity!!
@@ -47,11 +57,7 @@
     }
 
     fun bindContent() {
-        // Missing arguments fall back to 0 and an empty rate, which makes both spans below
-        // zero-length.
-        val loadCount = arguments?.getInt("count") ?: 0
-        val ratePerMile = arguments?.getString("ratePerMile") ?: ""
-
+        // An empty rate makes both spans below zero-length.
         // The count goes into the batch_done_loads_booked string, and only the rate appended after
         // it is styled.
         val before = getString(R.string.batch_done_loads_booked, loadCount.toString())
@@ -68,16 +74,44 @@
             StyleSpan(Typeface.BOLD), before.length, before.length + ratePerMile.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewBinding.content.text = spannableStringBuilder
-        // The status click runs the finish callback before dismissing, so the caller acts while
+        // The status click reports the finish before dismissing, so the caller or host acts while
         // the dialog is still attached.
         viewBinding.status.setDebouncedClick {
-            finishListener?.invoke()
+            reportFinish()
             dismissAllowingStateLoss()
         }
         // The label click closes the dialog without calling the finish callback.
         viewBinding.label.setDebouncedClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs the finish callback if this instance has one, and otherwise tells the FinishHost. Only
+     * one of the two is called, so a screen that supplies both is not told twice.
+     */
+    private fun reportFinish() {
+        val listener = finishListener
+        if (listener != null) {
+            listener()
+        } else {
+            findFinishHost()?.onBatchDoneFinished(loadCount, ratePerMile)
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. Returns null when none
+     * of them implements FinishHost.
+     */
+    private fun findFinishHost(): FinishHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FinishHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FinishHost
     }
 
     override fun onResume() {
@@ -104,18 +138,34 @@
         clearViewCache()
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants the finish even after the system
+     * has rebuilt the dialog. It is called only when the dialog has no finish callback.
+     */
+    interface FinishHost {
+        fun onBatchDoneFinished(count: Int, rate: String)
+    }
+
     companion object Factory {
         /**
-         * The callback is assigned directly, so it is only present on instances made here, not on
-         * ones rebuilt from arguments alone.
+         * The callback is assigned directly, so it is only present on instances made here. One
+         * rebuilt from arguments alone reports to the FinishHost instead.
          */
         fun create(count: Int, rate: String, nextListener: () -> Unit): BatchDoneDialog {
+            val dialog = create(count, rate)
+            dialog.finishListener = nextListener
+            return dialog
+        }
+
+        /**
+         * For screens that implement FinishHost: without a callback, every finish goes to the host.
+         */
+        fun create(count: Int, rate: String): BatchDoneDialog {
             val dialog = BatchDoneDialog()
             val bundle = Bundle()
             bundle.putInt("count", count)
             bundle.putString("ratePerMile", rate)
             dialog.arguments = bundle
-            dialog.finishListener = nextListener
             return dialog
         }
     }
